The screen walk times both its overall cap and each screen's settle against the wall clock. If the system clock is adjusted during a run, the walk can stop after the first screen, or settle far longer than intended. The cap and settle times are also bare millisecond numbers. Both should be measured on a monotonic clock and stated with explicit units, with the same 8 s and 1.5 s budgets.

Two deadlines drive the walk. The outer loop sets `end = System.currentTimeMillis() + 8000` and keeps going while the current millis stay below it. `settle` builds its own `end` the same way from a `long millis` argument and spins on idle plus 50 ms sleeps until the wall clock passes it. `System.currentTimeMillis()` is wall-clock time. An NTP correction or a manual clock change moves it, so it is the wrong tool for measuring elapsed time. The call `settle(1500)` also carries its unit only in the parameter name, and the 8000 in the loop sits next to a comment that has to explain it is 8 s.

Here is what goes wrong. Suppose the clock steps forward by 10 s while the first screen is settling. Today `settle` returns at once, so the screen is drawn before the background work has posted its results. The outer check then fails, so the walk ends after one PNG. Suppose instead the clock steps back an hour. Today `settle` idles for an hour plus 1.5 s and the run looks hung. With `System.nanoTime()`, both cases behave as if nothing happened: about 1.5 s per settle and an 8 s cap, so at most about six screens still hold.

I use `System.nanoTime()` for the readings and `java.time.Duration` for the budgets. Duration makes the unit explicit at the call site, so `settle(Duration.ofMillis(1500))` and `Duration.ofSeconds(8)` read as what they are. I could have kept `long` and switched only the clock, but then the unit ambiguity stays. `TimeUnit` would also work, but Duration carries the amount and the unit together and converts cleanly with `toNanos()`. `Thread.sleep(50)` stays a plain long, since the Duration overload of sleep is not available on older JDKs. `settle` is private, so changing its parameter type touches no other file. Duration needs a new import.

For the comparison I use the overflow-safe nanoTime idiom, `end - System.nanoTime() > 0`, rather than `System.nanoTime() < end`. The nanoTime origin is arbitrary and can sit near the top of the long range. A difference compares correctly across wraparound, while a direct comparison would not. The loop's own comment about the 8 s cap and six screens stays true. I add a sentence saying the cap runs on the monotonic clock. The `settle` Javadoc already says "for the given time", which now fits a Duration better than before.

Nothing else in the walk changes: the same activities are built, the same PNG names are written, and screens are followed in the same intent order. A test of this host would check that a run still produces numbered PNGs starting at 1-DisplayScreen.png, and that the run finishes near the 8 s cap. Clock-step behaviour is hard to pin down in a test without a clock seam, so the reasoning above is the main guard there.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start (README): Robolectric is the host. It serves the content server's files on
@@ -41,10 +42,11 @@
             Activity activity = Robolectric.buildActivity(DisplayScreen.class).setup().windowFocusChanged(true).get();
             int count = 0;
             // An 8 s cap on the whole walk; with a 1.5 s settle per screen, at most about six
-            // screens are captured.
-            long end = System.currentTimeMillis() + 8000;
-            while (activity != null && System.currentTimeMillis() < end) {
-                settle(1500);
+            // screens are captured. The cap runs on the monotonic clock, so a wall-clock change
+            // neither cuts the walk short nor stretches it.
+            long end = System.nanoTime() + Duration.ofSeconds(8).toNanos();
+            while (activity != null && end - System.nanoTime() > 0) {
+                settle(Duration.ofMillis(1500));
                 // The number gives the order in which screens were reached, e.g.
                 // 1-DisplayScreen.png.
                 File png = new File(screens, ++count + "-" + activity.getClass().getSimpleName() + ".png");
@@ -74,11 +76,12 @@
     }
 
     /** Lets the app's posted and background work run for the given time. */
-    private static void settle(long millis) throws InterruptedException {
+    private static void settle(Duration time) throws InterruptedException {
         // Alternates running the main looper's pending work with short real sleeps, so background
-        // threads can finish and post their results in between.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // threads can finish and post their results in between. Elapsed time is read from the
+        // monotonic clock; the difference form stays correct if nanoTime wraps.
+        long end = System.nanoTime() + time.toNanos();
+        while (end - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
